The pile settings title and the rename round-trip are fragile. If the page opens without a name, the toolbar reads "null的充电桩设置". Any request that comes back with RESULT_OK and data is taken as a rename, even if it did not come from the rename page. A blank name, or a result without a name, replaces the current name and gets written into the shared arguments.

Only the rename page's result should change the name, and blank or missing names should be ignored. The title should fall back sensibly, so users never see "null" or a nameless heading.

Right now initPage copies the "name" and "pileCode" arguments into fields and calls refreshTitle. refreshTitle sets the toolbar title to pileName concatenated with "的充电桩设置", with no check on the name. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the text "null". So a page opened with only a pile code shows "null的充电桩设置". An empty or whitespace name shows just "的充电桩设置" with leading spaces or nothing in front of it.

The rename path has the same looseness from the other side. onFragmentResult accepts any request code and only checks that resultCode is -1 and data is non-null. Then it takes data.getString("name") as the new name, stores it in pileName, and writes it into getArguments().

Today the page starts only one page for a result, the rename page with request 1. The existing comment already concedes that any request returning -1 with data is read as a name. Once a second result-producing page is added, its result would be misread. And a rename result whose bundle has no "name" entry would set pileName to null.

That write into the shared arguments makes the damage worse. The rename and record pages receive this same bundle, so a null or blank name would propagate to them. The fix needs to treat both ends: what counts as a valid incoming name, and how the title is derived from whatever the fields currently hold.

For the incoming side I want a named request code for the rename page, used both where startForResult is called and where the result is checked. That replaces the bare 1. onFragmentResult then returns early unless the request is the rename request, the result code is -1 and data is present.

It reads the name and returns again if it is null, blank after trimming, or equal to the current pileName. Only then does it assign the field, write it back under the "name" key and refresh the title. I deliberately do not trim the stored value. The rename page may already have sent the exact string elsewhere, and the local copy should not quietly diverge from it. Trimming is only used to decide blankness.

I also considered letting a blank name through and only fixing the display. But that still writes a blank name into the arguments the record page reads, so the check belongs at the point of acceptance. Skipping an unchanged name is a small extra. It avoids a pointless arguments write and title refresh, and the visible outcome is identical either way.

For the title I want a small static helper that takes the name and the code and returns the heading. If the name is not blank, it gives the name plus "的充电桩设置", exactly as today. Otherwise, if the pile code is not blank, it gives the code plus the same suffix. Otherwise it gives the plain "充电桩设置".

Keeping the name untrimmed in the title preserves today's text for every non-blank name. The existing expectation that a rename to "新名字" yields "新名字的充电桩设置" still holds. Making the helper static and package-private lets a plain unit test pin the fallbacks without inflating a layout. refreshTitle keeps its null-binding guard, so a call after destoryBinding still does nothing.

The argument keys "name" and "pileCode" appear in initPage and in onFragmentResult. I am pulling them into constants alongside the request code and the two title strings, so the read and the write-back cannot drift apart. The key values themselves stay exactly as they are. The rename page and the charge pile page that builds this fragment probably rely on them, and UnbindClickListener reads pileCode from the field, not the bundle, so nothing there changes.

The public fields pileName, pileCode, binding and unbindDialog keep their names and visibility. UnbindClickListener and the instrumentation test reach into them directly. refreshTitle stays public final.

Two worked examples. Say the arguments hold no "name" and a pileCode of "P001". Today pileName is null and the title reads "null的充电桩设置". Afterwards the title reads "P001的充电桩设置", and if pileCode is also missing it reads "充电桩设置".

Now say the rename page returns request 1, result -1, and a bundle whose "name" is "  ". Today pileName becomes "  ", the arguments now carry "  " as the name, and the title reads "  的充电桩设置". Afterwards the result is ignored, the previous name and title stay, and the shared arguments are untouched. The same holds for a bundle with no "name" entry at all, which today would produce "null的充电桩设置".

A result with request code 2 and -1 plus data currently renames the pile; afterwards it falls through. The super call still runs first in every case, as it does now.

The edge cases I care about: a missing name with a present code, both missing, a whitespace-only code, a blank returned name, a missing returned name, an unchanged returned name, and a foreign request code. The existing comment about ACTION_DIAL and the unbind dialog setup are unrelated and stay as they are. The header comment and the comment in onFragmentResult describe the old "any request" behaviour, so both need to be brought in line with the new rules.

A test should pin the helper's three outcomes: name present, name blank with code present, and both blank. It should also check that a non-blank name with surrounding spaces is shown unchanged. On the fragment, it should check that a blank rename result leaves both the title and getArguments().getString("name") as they were. A result under a different request code should change nothing. The existing rename-to-"新名字" flow should still end with "新名字的充电桩设置".

@@ -2,7 +2,8 @@
  * Settings page for one charge pile, named by the "name" and "pileCode" arguments. initPage reads
  * them, sets the toolbar title and builds a service line whose click opens the dialer. Clicks open
  * the rename page for a result, the charge record, the help web page, or a lazily built unbind
- * dialog. A returned name is written back into the shared arguments, and the title is refreshed.
+ * dialog. A non-blank name returned by the rename page is written back into the shared arguments,
+ * and the title is refreshed; the title falls back to the pile code, then to a plain heading.
  */
 package app.charge.pile.ui;
 
@@ -30,6 +31,21 @@
      * Built on the first unbind click and reused after that.
      */
     public BottomDialog unbindDialog;
+
+    /**
+     * Request code of the rename page; only its result is read as a new name.
+     */
+    static final int REQUEST_CHANGE_NAME = 1;
+    /**
+     * Argument keys shared with the rename and record pages.
+     */
+    static final String KEY_NAME = "name";
+    static final String KEY_PILE_CODE = "pileCode";
+    /**
+     * Title text: name or code plus the suffix, or the plain heading when neither is set.
+     */
+    static final String TITLE_SUFFIX = "的充电桩设置";
+    static final String TITLE_DEFAULT = "充电桩设置";
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -60,8 +76,8 @@
     @Override
     public void initPage(Bundle bundle) {
         Bundle arg = getArguments();
-        pileName = arg.getString("name");
-        pileCode = arg.getString("pileCode");
+        pileName = arg.getString(KEY_NAME);
+        pileCode = arg.getString(KEY_PILE_CODE);
         binding.toolbar.setNavigationOnClickListener(new PileSettingBackListener(this));
         refreshTitle();
         o_2 builder = o_2.j(binding.statusView);
@@ -82,14 +98,20 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Any request that returns -1, Activity.RESULT_OK, with data is read as a new name.
-        if (resultCode == -1 && data != null) {
-            pileName = data.getString("name");
-            // The name is written back because the rename and record pages receive this same
-            // arguments bundle, so they see the new name.
-            getArguments().putString("name", pileName);
-            refreshTitle();
+        // Only the rename request returning -1, Activity.RESULT_OK, with data carries a new name.
+        if (requestCode != REQUEST_CHANGE_NAME || resultCode != -1 || data == null) {
+            return;
         }
+        String newName = data.getString(KEY_NAME);
+        // A missing or blank name would leave the pile nameless; keep the current one instead.
+        if (isBlank(newName) || newName.equals(pileName)) {
+            return;
+        }
+        pileName = newName;
+        // The name is written back because the rename and record pages receive this same
+        // arguments bundle, so they see the new name.
+        getArguments().putString(KEY_NAME, pileName);
+        refreshTitle();
     }
 
     @Override
@@ -97,10 +119,10 @@
         switch (view.getId()) {
             case R.id.change_name:
                 ChangePileNameFragment con = new ChangePileNameFragment();
-                // Shares this page's arguments; request 1 brings the new name back through
-                // onFragmentResult.
+                // Shares this page's arguments; the rename request brings the new name back
+                // through onFragmentResult.
                 con.setArguments(getArguments());
-                startForResult(con, 1);
+                startForResult(con, REQUEST_CHANGE_NAME);
                 break;
             case R.id.charge_record:
                 PrivateChargeRecordFragment record = new PrivateChargeRecordFragment();
@@ -128,8 +150,26 @@
     public final void refreshTitle() {
         // The guard makes a call after destoryBinding has cleared the binding do nothing.
         if (binding != null) {
-            binding.toolbar.setTitle(pileName + "的充电桩设置");
+            binding.toolbar.setTitle(buildTitle(pileName, pileCode));
         }
+    }
+
+    /**
+     * Toolbar title: the pile's name if set, else its code, else the plain heading.
+     * A non-blank name or code is shown exactly as given.
+     */
+    static String buildTitle(String name, String code) {
+        if (!isBlank(name)) {
+            return name + TITLE_SUFFIX;
+        }
+        if (!isBlank(code)) {
+            return code + TITLE_SUFFIX;
+        }
+        return TITLE_DEFAULT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
